Finishing an ADPG restore start currently trusts the RESTORE_ID on the exchange blindly. If it is missing, the step dies with a bare NullPointerException after both actions have already been flagged DONE. If it is a large long value, it is silently truncated to an int, and the wrong restore record can be marked DONE.

The finish step should first confirm that it has a usable restore id. It should fail with a clear message naming the missing or out-of-range property. It should only flag the actions DONE once the restore record has actually been updated.

Right now `process` does three things in a fixed order. It sets CURRENT_ACTION_FINISH_STATUS to DONE. It sets PARENT_ACTION_FINISH_STATUS to DONE. Only then does it read RESTORE_ID and call `intValue()` on it before handing the result to `restoreService.updateStatus`. The existing comment even admits that a missing id ends in a NullPointerException. That failure comes after the two headers are already written, so the exchange is half-closed. The headers say the work is finished, but the restore record never changed.

The narrowing is the quieter problem. `intValue()` on a long does not fail, it wraps. Take a RESTORE_ID of 4294967338, which is 2^32 + 42. Today it becomes 42, and `updateStatus(42, DONE)` marks some other restore as finished with no error at all. With a normal id such as 42, today's behaviour is correct: both headers become DONE and restore 42 becomes DONE.

I want the id resolved and checked before anything else happens, in one private method that turns the property into an int or throws. I assign the property to a `Number`. That works whatever concrete numeric type `getProperty` returns here, since the current code already relies on `intValue()` being there. A null yields an IllegalStateException that names the action type and the property. Otherwise I take `longValue()` and pass it through `Math.toIntExact`. I catch the ArithmeticException and rethrow it as an IllegalStateException carrying the offending value, keeping the original as the cause. I keep one message format in a private constant so the two failures read alike. This needs nothing beyond the standard library and the types the file already imports, so no new imports.

I also considered only swapping `intValue()` for `Math.toIntExact` inline. That fixes the truncation but not the missing id or the half-closed headers. It also leaves an ArithmeticException with no context about which property was wrong. I also considered wrapping the whole body in a try/catch that resets the headers, but there is no status I know of to reset them to. Simply not writing them until the restore is updated is cleaner.

So the order changes. Resolve the id, then update the restore, then set both headers to DONE. A caller notices two differences. A missing or out-of-range id now raises IllegalStateException instead of NullPointerException or a silent wrong update. And if `updateStatus` itself throws, the headers are no longer left at DONE. For a valid id the end state is identical: restore updated to DONE and both headers DONE. The comment above the header writes, which claims a missing id fails "before any status is written", has to be rewritten. So does the file's leading description, which should now mention the validation and the new order.

Edge cases I will keep as they are. I do not reject zero or negative ids, because nothing in this class says such ids are invalid, and `toIntExact` accepts any value in int range. A property stored as a floating-point Number would still be truncated by `longValue()`. I do not expect the RESTORE_ID stored by AdpgCreateRestoreEntityProcessor to be anything other than an integral type, and that is probably true.

Under the new lines, RESTORE_ID 4294967338 throws "Cannot finish ADPG_START_RESTORE_FINISH: exchange property RESTORE_ID has value 4294967338 outside int range", assuming RouteDataAttribute prints its constant name. Neither header is set and the restore service is never called. A missing RESTORE_ID throws the "is not set" variant, again with no headers set. Tests should cover three cases, probably with a mocked RestoreService and ExchangeProcessor. For id 42, they should check that `updateStatus(42, DONE)` is invoked and both headers end up DONE. For a null property and for a long beyond int range, they should check that an IllegalStateException is thrown and that neither `updateStatus` nor `setHeader` is ever called.

@@ -1,7 +1,9 @@
 /*
  * Closes the ADPG restore start flow. It marks both the current action and its parent as DONE
- * through exchange headers. It also sets the restore record, found by the RESTORE_ID that
- * AdpgCreateRestoreEntityProcessor stored, to RestoreStatus.DONE. The constructor hands
+ * through exchange headers. Before that it checks the RESTORE_ID that
+ * AdpgCreateRestoreEntityProcessor stored and sets that restore record to RestoreStatus.DONE,
+ * so the actions are only closed once the restore itself is closed. A missing or out-of-range
+ * id fails with an IllegalStateException. The constructor hands
  * RequestEventBusRoutes.ACTION_ROUTE_STOP to the finish base class.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
@@ -27,6 +29,8 @@
 @Component
 public class AdpgStartRestoreFinishProcessor extends AbstractFinishActionProcessor {
 
+    private static final String INVALID_RESTORE_ID_MESSAGE = "Cannot finish %s: exchange property %s %s";
+
     private final RestoreService restoreService;
 
     protected AdpgStartRestoreFinishProcessor(final ActionService actionService,
@@ -41,13 +45,30 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
+        // The restore id is resolved and the restore closed first, so a missing or out-of-range id
+        // (or a failed update) never leaves the actions flagged DONE.
+        final int restoreId = resolveRestoreId(exchangeProcessor);
+        this.restoreService.updateStatus(restoreId, RestoreStatus.DONE);
         // Both headers are set to DONE, so the current action and the action above it close with
         // the same status.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        // RESTORE_ID must already be on the exchange. The property is narrowed with intValue, so a
-        // missing id fails here with a NullPointerException before any status is written.
-        this.restoreService.updateStatus(exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID).intValue(), RestoreStatus.DONE);
+    }
+
+    private int resolveRestoreId(final ExchangeProcessor exchangeProcessor) {
+        final Number restoreId = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID);
+        if (restoreId == null) {
+            throw new IllegalStateException(String.format(INVALID_RESTORE_ID_MESSAGE,
+                ActionType.ADPG_START_RESTORE_FINISH, RouteDataAttribute.RESTORE_ID, "is not set"));
+        }
+        final long value = restoreId.longValue();
+        try {
+            return Math.toIntExact(value);
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(String.format(INVALID_RESTORE_ID_MESSAGE,
+                ActionType.ADPG_START_RESTORE_FINISH, RouteDataAttribute.RESTORE_ID,
+                "has value " + value + " outside int range"), e);
+        }
     }
 
     @Override
